The scheduled recordings list in the settings screen is one flat run of cards. Running and pending recordings alternate in whatever order the sort produces, and only a small glyph and the status line tell them apart. With many timers, the recordings that are running right now can end up far down the list, and a long backlog of pending timers makes it hard to reach anything below it with a remote. Running recordings should come first, under their own heading, with pending ones after. Each heading should show how many cards it holds. Selecting a heading should fold or unfold its section, and that choice should stay in place when the list is rebuilt.

Today showScheduledRecordings sorts the manager's tasks with comparator case 22, checks for an empty result and then builds one card per task in exactly that sorted order, appending each straight to the container. Nothing separates running tasks from pending ones except the per-card details: the glyph (● or ◷), the border colour and the rec_status_active or rec_status_scheduled text. Whether comparator 22 already puts running tasks first is probably not something I should rely on, because the loop itself makes no such promise. On a TV-style screen where focus moves card by card, a long list of pending timers is also an obstacle. There is no way to skip over it.

The outcome I want has two sections. Running recordings come first and pending ones after. Each section starts with a header that shows a fold arrow, a label and a count. Selecting the header hides or shows that section's cards. The fold state has to survive a rebuild. showScheduledRecordings clears and refills the container on every call, and it is called again from more than one place. Part of the program calls it with a null onReady, and the settings section calls it with a layout applier. A fold choice kept only on the views would be lost on every refresh.

The grouping is a partition of the sorted list, not a new sort. I walk sortedTasks once and put each task into activeTasks or pendingTasks depending on isActive. Then orderedTasks is built as the actives followed by the pendings. Because the partition only appends, each group keeps the relative order that comparator 22 produced. That keeps the existing ordering meaningful inside a section. I prefer this over a second comparator, because it leaves case 22 alone and touches no shared sorting code.

For the header labels I reuse R.string.rec_status_active and R.string.rec_status_scheduled, which the card status line already uses. They probably read as "active" and "scheduled" in each locale. So the header text is an arrow, a space, that label and the count in parentheses. I do not need any new resource. The arrow is ▾ when the section is open and ▸ when it is folded. One small static helper, formatSectionTitle, builds this string, so the header's first render and every later toggle produce the same text.

I keep the card-building code where it is and do not move it into a separate method. Keeping it in the loop leaves its indentation and its many lines untouched. The only structural change to the loop is that the for-each over sortedTasks becomes an indexed loop over orderedTasks. Headers are inserted at the section boundaries. The active header goes in at index 0 when it exists. The pending header goes in when the index equals activeTasks.size(). When there are no running tasks, that size is 0, so the pending header lands before the first card, which is exactly right. A section with no tasks gets no header at all. Its header reference stays null, and both insertion checks and the later wiring test for null.

The section a card belongs to is decided by its index, index < activeTasks.size(), and not by reading task.isActive a second time. isActive is a plain field on a task owned by the recording manager, and it probably flips when a timer starts. If it changed between the partition and the loop, re-reading it could put a card under the wrong header, or into the wrong list, so the header count would disagree with what gets folded. Using the index keeps header, count and hidden cards consistent for one render. The card's glyph, border and status line still read isActive as before. In that rare race, a card could briefly show "active" styling under the pending header until the next refresh. I accept that, because it is cosmetic and self-correcting.

For folding I chose visibility over re-rendering. Every card is still built. A card in a folded section is set to View.GONE, and the header's click listener flips the cards between GONE and VISIBLE. The alternative the code suggests is to call showScheduledRecordings again from the header. That would unregister and re-register scheduledListView, clear the container and run onReady a second time on every fold. onReady is a caller's layout hook, and running it on a plain toggle could have side effects I cannot vouch for. Toggling visibility is local and cheap. It also leaves focus on the header the user just pressed.

The fold state lives in two private static booleans, activeSectionCollapsed and pendingSectionCollapsed, next to the existing static listener fields. Static matches how the class already keeps its per-screen state, in scheduledListView and loadingListView. It also means a rebuild reads the same flags when it creates headers and sets card visibility. The delete action carries cardListener, a LayoutSetupAction in mode 2, and probably triggers a refresh through it. After a deletion, a folded pending section should therefore come back folded, with its count one lower. They are private, because no caller needs them. Both start false, so the first render shows everything open, as today apart from the headers.

The click handling is a small nested class, SectionToggleListener, implementing View.OnClickListener. It holds the section flag, the header view, the label and the list of cards. It is built after the loop, once both card lists are complete, which avoids handing out a list that is still growing. Its onClick flips the matching static flag, rewrites the header text with the same label and cards.size() as the count, and sets each card's visibility. The header is styled like the action icons: bg_rounded_focus background, focusable and clickable, so it can be reached by D-pad as well as by touch. It uses the accent colour for the running section and the muted colour for the pending one, matching the colours each card's glyph already uses.

The new code needs View and ArrayList imports. Several comments become false and need mending: the file header that describes what the view renders, the German banner, the javadoc of showScheduledRecordings, and the comment that says cards appear in the order of the sorted list. The early returns for a missing manager and an empty list are untouched, so those cases still show only the placeholder and still invoke onReady. showLoading is not affected. It hands the container to PopulateSeriesTimersJob, which probably fills it on its own.

Take sorted tasks A (pending), B (running) and C (pending). Today the container holds card A, card B and card C in that order, with no headers. Under the new code it holds a header reading ▾ plus the active label and "(1)", then card B, then a header reading ▾ plus the scheduled label and "(2)", then cards A and C. If the pending section was folded earlier, that second header reads ▸ plus the label and "(2)", and cards A and C are present but GONE. Selecting the header flips the flag to false, the arrow to ▾, and both cards to VISIBLE.

A second example has only pending tasks D and E. The active list is empty, so activeHeader is null. At index 0, which equals activeTasks.size(), the pending header is added, and the container holds that header with "(2)", then D, then E. With only running tasks, pendingHeader is null and only the active header appears. onReady still runs exactly once after the loop in every non-empty case.

A test should check the following. Running tasks precede pending ones regardless of the sorted order, and the relative order inside each group is preserved. An empty section has no header. The header counts match the number of cards. The fold flags survive a second showScheduledRecordings call and are applied as GONE on the rebuilt cards. A header tap toggles only its own section's cards and arrow. onReady is invoked once per render and not on a toggle.

@@ -1,7 +1,10 @@
 /*
- * Renders the recording manager's tasks as themed cards inside a caller's LinearLayout, each card
- * showing a status glyph, title, channel, start time, status text and a delete icon that carries a
- * tap-again hint. showLoading shows a placeholder and launches a job on a main-thread scope,
+ * Renders the recording manager's tasks as themed cards inside a caller's LinearLayout, grouped
+ * under a header for running recordings followed by one for pending ones. Each header shows its
+ * card count and folds its section away or back when tapped, and the fold state is kept across
+ * renders. Each card shows a status glyph, title, channel, start time, status text and a delete
+ * icon that carries a tap-again hint. showLoading shows a placeholder and launches a job on a
+ * main-thread scope,
  * whereas showScheduledRecordings builds the cards synchronously. Each entry point removes the
  * listener it registered last time from MainThreadRegistry.listeners before adding a new one, so
  * these two static fields each keep one registration alive. onReady runs once the container has
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +43,7 @@
 
 // ═══════════════════════════════════════════════════════════════════════════════
 //  SCHEDULED RECORDINGS VIEW
-//  Zeigt aktive und geplante Aufnahmen.
+//  Zeigt aktive und geplante Aufnahmen in zwei einklappbaren Abschnitten.
 //  Jeder Eintrag enthält einen Löschen-Button.
 // ═══════════════════════════════════════════════════════════════════════════════
 public final class ScheduledRecordingsView {
@@ -49,6 +54,16 @@
      * Listener registered by showLoading, kept so the next call can unregister it first.
      */
     public static LayoutSetupAction loadingListView;
+
+    /**
+     * Whether the section of running recordings is folded away. Static so the choice survives later
+     * calls to showScheduledRecordings, which rebuild the cards from scratch.
+     */
+    private static boolean activeSectionCollapsed;
+    /**
+     * Whether the section of pending recordings is folded away, kept the same way.
+     */
+    private static boolean pendingSectionCollapsed;
 
     // Coroutine-Scope für das Laden im Hintergrund
     public static final CoroutineScope scope;
@@ -69,6 +84,8 @@
     /**
      * Rendert die Liste der geplanten/aktiven Aufnahmen im übergebenen LinearLayout.
      * Bei leerer Liste wird ein Platzhalter-Text angezeigt.
+     * Laufende Aufnahmen stehen vor geplanten, jeweils unter einer einklappbaren Überschrift
+     * mit Anzahl.
      */
     public static void showScheduledRecordings(Context context, LinearLayout container, ThunkSupplier onReady) {
         // Unregistering the previous listener first keeps repeated calls from piling up entries in
@@ -95,7 +112,8 @@
             return;
         }
 
-        // Cards appear in the order of this sorted list, using comparator case 22.
+        // Running recordings come first and pending ones after them; inside each group the cards
+        // keep the order of this sorted list, using comparator case 22.
         List sortedTasks = CollectionUtils3.sortedWith(recordingManager.tasks.values(), new SortComparator(22));
         if (sortedTasks.isEmpty()) {
             container.addView(createMessageView(context, themeManager, context.getString(R.string.scheduled_recordings_empty)));
@@ -103,10 +121,45 @@
             return;
         }
 
+        List<RecordingTask> activeTasks = new ArrayList<>();
+        List<RecordingTask> pendingTasks = new ArrayList<>();
+        for (RecordingTask task : (List<RecordingTask>) sortedTasks) {
+            if (task.isActive) {
+                activeTasks.add(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+        List<RecordingTask> orderedTasks = new ArrayList<>(activeTasks);
+        orderedTasks.addAll(pendingTasks);
+
+        // A section without tasks gets no header. The cards built below are collected per section
+        // so that a tap on its header can fold them away or show them again.
+        TextView activeHeader = activeTasks.isEmpty() ? null : createSectionHeader(context,
+            themeManager.getCurrentTheme().accent, context.getString(R.string.rec_status_active),
+            activeTasks.size(), activeSectionCollapsed);
+        TextView pendingHeader = pendingTasks.isEmpty() ? null : createSectionHeader(context,
+            themeManager.getCurrentTheme().muted, context.getString(R.string.rec_status_scheduled),
+            pendingTasks.size(), pendingSectionCollapsed);
+        List<LinearLayout> activeCards = new ArrayList<>();
+        List<LinearLayout> pendingCards = new ArrayList<>();
+
         // One formatter for every card, printing day.month.two-digit-year and hours:minutes in
         // 24-hour form under the default locale.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-        for (RecordingTask task : (List<RecordingTask>) sortedTasks) {
+        for (int index = 0; index < orderedTasks.size(); index++) {
+            RecordingTask task = orderedTasks.get(index);
+            // The section is decided by position, not by reading isActive again, so header counts
+            // and folded cards always agree within one render.
+            boolean inActiveSection = index < activeTasks.size();
+            // Each header goes in just before the first card of its section; with no running
+            // recordings index 0 already matches the pending header.
+            if (index == 0 && activeHeader != null) {
+                container.addView(activeHeader);
+            }
+            if (index == activeTasks.size() && pendingHeader != null) {
+                container.addView(pendingHeader);
+            }
             // This per-card listener goes only to the delete action and is not added to
             // MainThreadRegistry.
             LayoutSetupAction cardListener = new LayoutSetupAction(context, container, 2);
@@ -202,7 +255,27 @@
 
             card.addView(actionRow);
 
+            // A folded section still builds its cards, only hidden, so unfolding needs no
+            // re-render.
+            boolean sectionCollapsed = inActiveSection ? activeSectionCollapsed : pendingSectionCollapsed;
+            card.setVisibility(sectionCollapsed ? View.GONE : View.VISIBLE);
+            if (inActiveSection) {
+                activeCards.add(card);
+            } else {
+                pendingCards.add(card);
+            }
+
             container.addView(card);
+        }
+
+        // The header taps are wired once both card lists are complete.
+        if (activeHeader != null) {
+            activeHeader.setOnClickListener(new SectionToggleListener(true, activeHeader,
+                context.getString(R.string.rec_status_active), activeCards));
+        }
+        if (pendingHeader != null) {
+            pendingHeader.setOnClickListener(new SectionToggleListener(false, pendingHeader,
+                context.getString(R.string.rec_status_scheduled), pendingCards));
         }
 
         // Reached only when at least one card was added; the early returns call onReady
@@ -219,6 +292,65 @@
         placeholder.setGravity(17);
         placeholder.setPadding(0, dpToPx(context, 16), 0, dpToPx(context, 16));
         return placeholder;
+    }
+
+    /**
+     * Erstellt die antippbare Überschrift eines Abschnitts mit Klapp-Pfeil und Anzahl.
+     */
+    public static TextView createSectionHeader(Context context, int color, String label, int count, boolean collapsed) {
+        TextView header = new TextView(context);
+        header.setText(formatSectionTitle(label, count, collapsed));
+        header.setTextColor(color);
+        header.setTextSize(14.0f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(dpToPx(context, 4), dpToPx(context, 8), dpToPx(context, 4), dpToPx(context, 6));
+        header.setBackgroundResource(R.drawable.bg_rounded_focus);
+        // Like the action icons, the header can be reached by key navigation as well as by touch.
+        header.setFocusable(true);
+        header.setClickable(true);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
+        headerParams.bottomMargin = dpToPx(context, 4);
+        header.setLayoutParams(headerParams);
+        return header;
+    }
+
+    /** Überschrift-Text: Pfeil nach rechts für eingeklappt, nach unten für ausgeklappt. */
+    static String formatSectionTitle(String label, int count, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + label + " (" + count + ")";
+    }
+
+    /**
+     * Klappt einen Abschnitt beim Antippen ein oder aus und merkt sich den Zustand statisch,
+     * damit er beim nächsten Aufbau der Liste erhalten bleibt.
+     */
+    static final class SectionToggleListener implements View.OnClickListener {
+        private final boolean activeSection;
+        private final TextView header;
+        private final String label;
+        private final List<LinearLayout> cards;
+
+        SectionToggleListener(boolean activeSection, TextView header, String label, List<LinearLayout> cards) {
+            this.activeSection = activeSection;
+            this.header = header;
+            this.label = label;
+            this.cards = cards;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean collapsed;
+            if (activeSection) {
+                activeSectionCollapsed = !activeSectionCollapsed;
+                collapsed = activeSectionCollapsed;
+            } else {
+                pendingSectionCollapsed = !pendingSectionCollapsed;
+                collapsed = pendingSectionCollapsed;
+            }
+            header.setText(formatSectionTitle(label, cards.size(), collapsed));
+            for (LinearLayout card : cards) {
+                card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
